The cache refresh task repeats the same "unpin when offline or no longer cached" logic twice, once in each branch of the playback-service check. The two copies have already drifted: only one of them explains the rule. The current-item update also writes the same status call three times and sets the changed flag in three places. Any later change to the unpin rule or to the status mapping has to be made twice and kept in step. The logic should exist once, with every item, cache write and redraw decision behaving exactly as today.

The task walks the activity's playlist in doInBackground and has two loops over the items. Which one runs depends on whether activity.audioService is null. Both loops handle a cached entry in the same way: if ci.isFlagged() and either bWifi is false or Audio58482.isCached(activity, key) says the item is no longer locked, they call setItemFlag(key, false) and set ret to true. That is seven lines of nested ifs copied almost word for word. The only difference is that the first copy carries the comment explaining the rule and the second does not, which shows how these copies drift.

The second awkward spot is the update of the current item. When playing and isCurrent hold, the code asks the service whether it is playing, then whether it is streaming, otherwise whether it is paused. Each of the three outcomes has its own setItemStatus call, wrapped over two lines, with its own ret = true. The real decision is which CacheState the service is in, or none. The write and the flag come after that and are the same every time. Because the mapping is buried in the branches, the "neither playing nor paused, keep the old state" case shows up only as a missing else.

I want each rule to live in one place. For the unpin rule I move the check into a private method. It takes the CacheItem, the key and the online flag, clears the flag when the rule applies, and returns whether it wrote anything. Both loops then reduce to one line that sets ret when the method returns true. It takes ci rather than looking the entry up itself because the service branch uses the same ci right after, for ci.getState(). Passing it in keeps the number of getItem calls per item as it is now. The comment explaining the rule moves into the method, so the no-service loop no longer lacks it.

For the current item I add a second private method that only reads the service and returns STREAMING, PLAYING, PAUSED or null. The loop then has one setItemStatus(key, live) and one ret = true, guarded by live != null. The surrounding comment, that the earlier state stays when the service is neither playing nor paused, is still accurate: the null result is exactly that case, and nothing is written.

The order of calls has to stay as it is. In the unpin method I write the test as ci.isFlagged() && (!bWifi || !Audio58482.isCached(activity, key)). Java's short-circuiting means isCached is still only called for flagged entries while online, and never when bWifi is false, just as with the nested ifs. In the state method isPlaying is asked first. isStreaming is asked only when it returns true, and isPaused only when it returns false. That is the same call sequence as the present branches, which matters if any of these service getters does more than read a field.

A bigger merge is tempting: hoist the playing and current setup and run a single loop, with the service-only parts guarded by a check on the service. That would remove the second loop entirely. It would also shift the whole body of the first loop one tab to the left, touching almost every line of the method for the sake of indentation. It also has to be careful not to call item.isSameAs(current) with no current item, and not to call ci.getState() in the no-service case, where today neither happens. The helper approach removes the duplicated logic, which is the part that can drift. The loop skeletons stay separate and are short and obviously parallel.

I considered having the unpin helper do the hasItem check and the getItem lookup as well. It would save two more lines in the no-service loop, but the service loop would then need a second getItem for getState, or the helper would have to return the entry. Neither is simpler than passing ci in. I also leave the stale-reset block for PLAYING and STREAMING records where it is: it appears only once, and pulling it out would not remove any duplication.

Take a flagged entry with bWifi false. Today either loop enters the isFlagged branch, the inner condition is true without calling isCached, setItemFlag(key, false) runs and ret becomes true. With the new method, isFlagged is true, !bWifi is true, isCached is skipped, the same setItemFlag call runs and the method returns true, so ret becomes true. With the same entry, bWifi true and isCached returning true, nothing is written today and ret keeps its value. The new method evaluates the same two calls, returns false, and ret is left alone.

For the current item, suppose playing and isCurrent hold, isPlaying returns true and isStreaming returns true. Today setItemStatus(key, CacheState.STREAMING) runs and ret becomes true. Afterwards liveState returns STREAMING and the loop makes the same call and sets ret. If isPlaying and isPaused both return false, today no branch matches. Afterwards liveState returns null, the guard skips the write, and ret is unchanged in both versions.

The state method reads activity.audioService without checking it. That matches the present code, which also calls isPlaying on it directly inside the branch that has already tested it for non-null. I only call the method from that branch, under playing && isCurrent, and its comment says the service must be set. I add no null handling of my own, because the method is never reached without a service.

Nothing visible to callers changes. The task is still created with new CacheRefreshTask3(), activity is still assigned before execute, and doInBackground, onCancelled and onPostExecute keep their signatures. The two new methods are private, and the field the activity uses is untouched. The result is still a Boolean that is true exactly when some flag or status was written, so onPostExecute redraws the adapter in the same cases. The top-of-file description of doInBackground stays correct.

A test should pin down both loops separately, one with audioService null and one with it set. For each, cover a flagged entry while offline (flag cleared, result true), a flagged entry while online that is still cached (no write, result false), and an unflagged entry (no write). For the service case it should also check that a current item gets STREAMING, PLAYING or PAUSED according to the service. When the service is neither playing nor paused, no status may be written and the result must be false when nothing else changed. A test with the service on a different playlist confirms that no item is treated as current.

@@ -48,15 +48,7 @@
 					// Unlock items if no longer online
 					if (activity.audioCacheService.hasItem(key)) {
 						ci = activity.audioCacheService.getItem(key);
-						if (ci.isFlagged()) {
-							// A pinned entry is unpinned when offline, or when the item is no
-							// longer cache-locked.
-							if (!bWifi || !Audio58482.isCached(activity, key)) {
-								activity.audioCacheService.setItemFlag(key,
-										false);
-								ret = true;
-							}
-						}
+						if (unflagIfStale(ci, key, bWifi)) ret = true;
 						state = ci.getState();
 						// On Wi-Fi, queued entries of downloadable, non-remote items are
 						// resumed. This does not set ret.
@@ -80,19 +72,9 @@
 					// The current item's status is taken from the live service; when the service
 					// is neither playing nor paused, the earlier state stays.
 					if (playing && isCurrent) {
-						if (activity.audioService.isPlaying()) {
-							if (activity.audioService.isStreaming()) {
-								activity.audioCacheService.setItemStatus(key,
-										CacheState.STREAMING);
-								ret = true;
-							} else {
-								activity.audioCacheService.setItemStatus(key,
-										CacheState.PLAYING);
-								ret = true;
-							}
-						} else if (activity.audioService.isPaused()) {
-							activity.audioCacheService.setItemStatus(key,
-									CacheState.PAUSED);
+						final CacheState live = liveState();
+						if (live != null) {
+							activity.audioCacheService.setItemStatus(key, live);
 							ret = true;
 						}
 					}
@@ -107,18 +89,37 @@
 					// Unlock items if no longer online
 					if (activity.audioCacheService.hasItem(key)) {
 						ci = activity.audioCacheService.getItem(key);
-						if (ci.isFlagged()) {
-							if (!bWifi || !Audio58482.isCached(activity, key)) {
-								activity.audioCacheService.setItemFlag(key,
-										false);
-								ret = true;
-							}
-						}
+						if (unflagIfStale(ci, key, bWifi)) ret = true;
 					}
 				}
 			}
 		}
 		return new Boolean(ret);
+	}
+
+	/**
+	 * Clears the pin on a cached entry when the device is offline or the item is no longer
+	 * cache-locked. Returns true if the flag was written.
+	 */
+	private boolean unflagIfStale(CacheItem ci, String key, boolean bWifi) {
+		// A pinned entry is unpinned when offline, or when the item is no longer cache-locked.
+		if (ci.isFlagged() && (!bWifi || !Audio58482.isCached(activity, key))) {
+			activity.audioCacheService.setItemFlag(key, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the playback service's live state to a cache state, or null when the service is
+	 * neither playing nor paused. Reads audioService, so it must be set.
+	 */
+	private CacheState liveState() {
+		if (activity.audioService.isPlaying())
+			return activity.audioService.isStreaming() ? CacheState.STREAMING
+					: CacheState.PLAYING;
+		if (activity.audioService.isPaused()) return CacheState.PAUSED;
+		return null;
 	}
 
 	protected final void onCancelled() {
